When the agent info request fails, the QR code screen only shows a toast. It then stays with empty or placeholder views and offers no way to load again, so the user has to leave and reopen the screen to see their invitation QR code.

After a failure, the user should be able to retry from the screen itself by tapping the QR code area, and the name line should say so. Repeated taps must not send overlapping requests, and once the info has loaded, tapping the QR code should do nothing.

Right now `onCreate2` binds the view holder, sets up the status bar, and calls `AgentApi.getAgentInfo` exactly once, with an anonymous `BaseHttpCallback<AgentModel>`. On success the callback fills `tv_name`, `tv_u_name`, `iv_qr` and `iv_avatar`. On failure it calls `Toaster.toastLong(info.reason)` and nothing else. The file's header comment says this plainly: the info is fetched once, and a failure leaves the views as laid out. For a screen whose whole purpose is to show a QR code the user can share, a single network hiccup makes it useless until the activity is recreated. That is the gap I want to close.

The request has to be callable more than once, so I pull the `AgentApi.getAgentInfo` call out of `onCreate2` into its own private method, `loadAgentInfo`. `onCreate2` then calls it once at the end, in the same place the request used to be sent, after `ButterKnife.bind` and the `ImmersionBar` setup. The header comment's promise that the holder is bound before the request goes out stays true. The body of the callback keeps its indentation, because a method body in this class sits at the same depth as the body of `onCreate2`.

For the retry trigger I choose a click listener on `viewHolder.iv_qr`. I considered a separate retry button, but that would need a layout change, and the layout is shared under the name `ac_union_qrcode`. I also considered retrying on every `onResume`, but that would re-request on every return to the screen, even after a successful load, and still give the user no explicit action. The QR image is the thing that is missing after a failure, so it is the natural place to tap. I install the listener once in `onCreate2`, after binding and the `ImmersionBar` setup, so the listener is never stacked.

Two flags keep this correct. `loading` is set when a request is sent and cleared first thing in `onFinish`. `loadAgentInfo` returns early while it is set, so rapid taps during a slow request send only one call. `loaded` becomes true only in the success branch, and the click listener checks it, so once the QR code is shown, taps do nothing. That matters because the image is the content the user may long-press or screenshot, and a reload there would flicker it for no reason.

Both flags are touched from `onFinish` and from the click handler. The existing callback already writes to `TextView`s and loads images through `Glides`, so `onFinish` is probably delivered on the main thread, like the click. Plain booleans are then enough. I don't add synchronisation the rest of the code gives no sign of needing.

The user also has to learn that tapping retries. The toast with `info.reason` stays exactly as it is. In the failure branch I additionally set `tv_name` to a short hint, "点击二维码重新加载", through `AppUtils.text`, the same helper the success branch uses. `tv_name` is the line that would otherwise hold "<real name>邀您加入", so it is empty or placeholder after a failure, and reusing it needs no new view. On a later success the branch overwrites it with the real text, so the hint never lingers.

Two examples. First, the request fails with reason "网络错误". Today the user sees that toast and the screen stays blank for good. With the change they see the same toast, `tv_name` reads "点击二维码重新加载", `loading` is false and `loaded` is false. A tap on the QR area sends a new request. Second, that retry succeeds with real name "张三" and area name "杭州". `tv_name` becomes "张三邀您加入" and `tv_u_name` becomes "TATA她他-杭州", just as a first-time success produces today. `loaded` turns true, and further taps on the QR image are ignored.

Callers are unaffected. `getStartIntent` is unchanged, and the activities that start this screen through it keep working. A test that opens the activity directly still gets one request on creation. A good test should pin down three things. After a failed response, the name line shows the retry hint and a click on `iv_qr` issues a second `getAgentInfo` call. Two quick clicks while a request is pending issue only one. After a successful response, a click issues none.

Finally, the file's header comment now says the screen fetches once and only toasts on failure, which will no longer be true. I rewrite that part to describe the retry behaviour, the hint on the name line, and the single-request guard.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current agent's info once, when the screen is created, and fills a name line, an
- * area line, a QR image and an avatar from it. The view holder is bound before the request is
- * sent, so the callback can write to its fields. If the request fails, the screen only toasts the
- * failure reason and leaves the views as laid out.
+ * Fetches the current agent's info when the screen is created, and fills a name line, an area
+ * line, a QR image and an avatar from it. The view holder is bound before the request is sent,
+ * so the callback can write to its fields. If the request fails, the screen toasts the failure
+ * reason, shows a retry hint on the name line, and a tap on the QR image sends the request again.
+ * Only one request is in flight at a time, and taps are ignored once the info has loaded.
  */
 package com.melrimex.en.app.agent;
 
@@ -38,6 +39,12 @@
 
     private ViewHolder viewHolder = new ViewHolder();
 
+    /** True while an agent info request is in flight, so repeated taps don't stack requests. */
+    private boolean loading = false;
+
+    /** True once agent info has been shown; after that, taps on the QR image do nothing. */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate2(View root, Bundle savedInstanceState) {
         super.onCreate2(root, savedInstanceState);
@@ -48,10 +55,29 @@
 
         // Runs after AppUI.handleStatusBar and draws content under the status bar with dark icons.
         ImmersionBar.with(this).reset().fitsSystemWindows(false).statusBarDarkFont(true).init();
+        // A tap on the QR image retries the request after a failure; it does nothing once loaded.
+        viewHolder.iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded){
+                    loadAgentInfo();
+                }
+            }
+        });
+        loadAgentInfo();
+    }
+
+    private void loadAgentInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
         AgentApi.getAgentInfo(new BaseHttpCallback<AgentModel>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo info, AgentModel data) {
+                loading = false;
                 if(success){
+                    loaded = true;
                     // Adds a fixed suffix to the real name, and a fixed prefix to the area name.
                     AppUtils.text(viewHolder.tv_name, data.getRealName()+"邀您加入");
                     AppUtils.text(viewHolder.tv_u_name, "TATA她他-"+data.getAreaName());
@@ -61,6 +87,8 @@
                     Glides.setImageUri(getActivity(), viewHolder.iv_avatar, AppUtils.getImageUrl(data.getAvatar()));
                 }else{
                     Toaster.toastLong(info.reason);
+                    // Tells the user how to retry; a later success overwrites this line.
+                    AppUtils.text(viewHolder.tv_name, "点击二维码重新加载");
                 }
             }
         });
